Every cart, stock or favorites snapshot publishes a new product details state, even when it changes nothing. Unchanged products are often replaced by equal copies too: a favorites snapshot copies every product, and a cart snapshot copies every product missing from the cart, even at quantity zero. Subscribers then do work for no difference.

A snapshot that leaves the state equal to the current one should publish nothing. When something does change, products whose values stay the same should keep their existing instances. The matching rules and the merged values should stay as they are in all three modes.

The three merge paths end in the same way. Each one builds `updatedDetails`, `updatedPrimary` and `updatedSecondary`, copies them onto the value inside `store.currentState`, and calls `store.stateHolder.publish(newState)`. Nothing sits between the copy and the publish, so a snapshot that carries no news is published just like one that does.

The paths also disagree about when a product deserves a new instance. In the cart path, an entry whose quantity equals the item's `cartQuantity` returns the item itself. An absent key always goes through `mapCartQuantityPreserving(it, 0.0F)`, whatever the item's quantity already is. Most products on a details page are probably not in the cart, so the branch without the check is likely the common one.

The favorites path is the clearest case. Its own comment says that `details` is copied even when the flag is unchanged, and both item sets send every product through `updateFavoriteStatus`. The stock path copies `details` whenever the line has a status, even if `leftInStock` and the status match what `details` already holds.

Take a favorites snapshot where `details` and the only primary item are already favorites, the map says `true` for both skus, and the secondary set is empty. Today `details.copy(isFavorite = true)` makes an equal copy, the item goes through `updateFavoriteStatus`, and a state equal to the current one is published. With the new code, both copies compare equal to their originals, the originals are kept, the resulting state equals the base state, and `publish` is not called.

Now take a cart snapshot with an empty map, a details product at 0.0, and two primary items at 0.0 and 2.0. The present code sends both items through the copy helper. The new code keeps the item at 0.0 as the same instance and replaces only the item at 2.0 with one at 0.0. The state now differs, so it is published, and the resulting quantities are the same as today.

I considered adding a check of each field before each copy. The cart path already does this for present entries, and repeating it would mean comparing `cartQuantity`, the stock pair and the favorite flag separately. That spreads one rule over many branches, and the absent-key branch shows how easily one of them gets missed. Making the copy first and comparing it with the original is one rule that works for any field. It costs a short-lived object per product, which I accept because the present code usually allocates that object anyway.

So I add `keepIfEqual`, which returns the old value when the new one equals it, and `publishMerged`, which merges both item sets, builds the state and decides whether to publish. The three paths then differ only in their rule for `details` and their rule for a single item. The `primary` and `secondary` loops, which are identical within each path today, become one lambda.

`details` stays outside the item lambda. The item helpers return the general `AppProduct` type, while `details` is copied directly and probably has a narrower type in `ProductDetailsState`. Each path therefore computes `updatedDetails` itself and passes a small function that copies it into a state. That keeps the compiler's type for `details` without a cast.

The choice of what to compare against matters. The products come from `store.state`, but the remaining fields come from the value inside `store.currentState`, and the existing comment makes that split explicit. I compare the finished state with the value inside `store.currentState`, because that is the value being copied and published. If I only asked whether any product changed relative to `store.state`, I could skip a publish that would still have altered the current value when the two sources differ.

I leave that split alone. Merging from a single source might be tidier, but it could change which products win when the two reads disagree, and that is a separate question. `publishMerged` computes the item sets first and reads `store.currentState` afterwards, in the same order as today.

The cart lookup becomes `cartMap[product.key]?.quantity() ?: 0.0F`. A present entry gives its quantity and an absent one gives zero, exactly as the two branches do now. The stock rule still leaves an item alone when its sku has no line, and the favorites rule still treats an absent sku or null info as `false`.

All of this rests on equality. `ProductDetailsState` and the products are copied with named arguments, so they are probably data classes that compare all their fields. That has to be checked for the product types: an `equals` that looked only at an identifier would make a real quantity change look like no change. If a class instead used reference equality, the code would fall back to replacing and publishing as it does now. Sets compare by content and not by order, so two states that differ only in item order count as equal, which is fine because a merge does not reorder its source.

A caller will notice one thing: an equal state no longer arrives. Any subscriber that treats each emission as a signal that a snapshot was processed would stop getting that signal, so that is worth checking among the users of the state holder. The comment at the top of the file, which names null `details` as the only case without a publish, has to mention the new case, and the comment in the favorites path about always publishing a new instance has to go.

Tests should pin down both sides for each mode. A snapshot that matches the current values must cause no publish, including an empty cart map over products at 0.0. A snapshot that changes one item must publish exactly once, with the changed value in place and the other products as the same instances, checked by reference. One more case should let `store.state` and the value inside `store.currentState` differ in their products, and confirm that the merged result is still published.

@@ -4,7 +4,8 @@
  * to the matching apply method. Each apply method reads the details and the primary and secondary
  * item sets from store.state and rewrites matching products through subtype-aware copy helpers. It
  * then copies those results onto the value inside store.currentState and publishes that through
- * store.stateHolder. Nothing is published while details is null.
+ * store.stateHolder. Nothing is published while details is null, or when the merged state equals
+ * the value it would replace.
  */
 package app.product.merge
 
@@ -60,46 +61,14 @@
                 details
             }
         } else {
-            details.copy(cartQuantity = 0.0F)
+            keepIfEqual(details, details.copy(cartQuantity = 0.0F))
         }
 
         // Items follow the same rule as details: a changed quantity is copied in, an equal one
         // keeps the item, and an absent key resets it to zero.
-        val updatedPrimary = AppUtils.toImmutableSet(primary.map {
-            val cartItem = cartMap[it.key]
-            if (cartItem != null) {
-                if (cartItem.quantity() != it.cartQuantity) {
-                    mapCartQuantityPreserving(it, cartItem.quantity())
-                } else {
-                    it
-                }
-            } else {
-                mapCartQuantityPreserving(it, 0.0F)
-            }
-        })
-
-        val updatedSecondary = AppUtils.toImmutableSet(secondary.map {
-            val cartItem = cartMap[it.key]
-            if (cartItem != null) {
-                if (cartItem.quantity() != it.cartQuantity) {
-                    mapCartQuantityPreserving(it, cartItem.quantity())
-                } else {
-                    it
-                }
-            } else {
-                mapCartQuantityPreserving(it, 0.0F)
-            }
-        })
-
-        // Only details and the two item sets are replaced; every other field comes from
-        // currentState's value rather than from store.state read above.
-        val currentState = store.currentState.value as ReadableState
-        val newState = (currentState.value as ProductDetailsState).copy(
-            details = updatedDetails,
-            primaryItems = updatedPrimary,
-            secondaryItems = updatedSecondary
-        )
-        store.stateHolder.publish(newState)
+        publishMerged(primary, secondary, { it.copy(details = updatedDetails) }) { product ->
+            mapCartQuantityPreserving(product, cartMap[product.key]?.quantity() ?: 0.0F)
+        }
     }
 
     /**
@@ -120,28 +89,18 @@
         // Stock quantity and status are copied together, and only when the line exists and has a
         // non-null status; a line with a null status changes nothing.
         val updatedDetails = if (detailsLine != null && detailsStatus != null) {
-            details.copy(stockQuantity = detailsLine.leftInStock, stockStatus = detailsStatus)
+            keepIfEqual(
+                details,
+                details.copy(stockQuantity = detailsLine.leftInStock, stockStatus = detailsStatus)
+            )
         } else {
             details
         }
 
-        val updatedPrimary = AppUtils.toImmutableSet(primary.map {
-            val line = stockMap[it.sku]
-            if (line != null) mapStockStatus(it, line) else it
-        })
-
-        val updatedSecondary = AppUtils.toImmutableSet(secondary.map {
-            val line = stockMap[it.sku]
-            if (line != null) mapStockStatus(it, line) else it
-        })
-
-        val currentState = store.currentState.value as ReadableState
-        val newState = (currentState.value as ProductDetailsState).copy(
-            details = updatedDetails,
-            primaryItems = updatedPrimary,
-            secondaryItems = updatedSecondary
-        )
-        store.stateHolder.publish(newState)
+        publishMerged(primary, secondary, { it.copy(details = updatedDetails) }) { product ->
+            val line = stockMap[product.sku]
+            if (line != null) mapStockStatus(product, line) else product
+        }
     }
 
     /**
@@ -156,32 +115,49 @@
         val primary = current.primaryItems
         val secondary = current.secondaryItems
 
-        // details is copied even when its favorite flag is unchanged, so a new instance is always
-        // published.
-        val updatedDetails = details.copy(
-            isFavorite = favoritesMap[details.sku]?.isFavorite ?: false
+        // details keeps its instance when its favorite flag is unchanged.
+        val updatedDetails = keepIfEqual(
+            details,
+            details.copy(isFavorite = favoritesMap[details.sku]?.isFavorite ?: false)
         )
 
-        val updatedPrimary = AppUtils.toImmutableSet(primary.map { product ->
-            val fav = favoritesMap[product.sku]
-            updateFavoriteStatus(product, fav?.isFavorite ?: false)
-        })
+        publishMerged(primary, secondary, { it.copy(details = updatedDetails) }) { product ->
+            updateFavoriteStatus(product, favoritesMap[product.sku]?.isFavorite ?: false)
+        }
+    }
 
-        val updatedSecondary = AppUtils.toImmutableSet(secondary.map { product ->
-            val fav = favoritesMap[product.sku]
-            updateFavoriteStatus(product, fav?.isFavorite ?: false)
-        })
+    // ==================== Helpers ====================
 
+    /**
+     * Runs mergeItem over both item sets, puts them and the details set by withDetails onto the
+     * value inside store.currentState, and publishes the result only if it differs from that value.
+     */
+    private fun publishMerged(
+        primary: Iterable<AppProduct>,
+        secondary: Iterable<AppProduct>,
+        withDetails: (ProductDetailsState) -> ProductDetailsState,
+        mergeItem: (AppProduct) -> AppProduct
+    ) {
+        val updatedPrimary = AppUtils.toImmutableSet(primary.map { keepIfEqual(it, mergeItem(it)) })
+        val updatedSecondary = AppUtils.toImmutableSet(secondary.map { keepIfEqual(it, mergeItem(it)) })
+
+        // Only details and the two item sets are replaced; every other field comes from
+        // currentState's value rather than from the store.state the products were read from.
         val currentState = store.currentState.value as ReadableState
-        val newState = (currentState.value as ProductDetailsState).copy(
-            details = updatedDetails,
+        val baseState = currentState.value as ProductDetailsState
+        val newState = withDetails(baseState).copy(
             primaryItems = updatedPrimary,
             secondaryItems = updatedSecondary
         )
-        store.stateHolder.publish(newState)
+        if (newState != baseState) {
+            store.stateHolder.publish(newState)
+        }
     }
 
-    // ==================== Helpers ====================
+    /**
+     * Returns old when updated equals it, so an unchanged product keeps its instance.
+     */
+    private fun <T> keepIfEqual(old: T, updated: T): T = if (updated == old) old else updated
 
     private fun mapCartQuantityPreserving(product: AppProduct, newQuantity: Float): AppProduct {
         // The when has no else, so it must list every AppProduct subtype; a new subtype needs a
